Text items have no way to deal with text that does not fit. With wrapping off, a long label is drawn as one line that runs past the item's right edge, over any border and into whatever sits next to it. With wrapping on, every wrapped line is shown, so long text makes the item as tall as it needs and can push the rest of a list away. Add two opt-in settings. One shortens text that is too wide and ends it with "...". The other caps wrapped text at a given number of lines and marks the cut with "...". Items that use neither must look as they do today.

Today getLines has two paths. With wrapping off, or with empty text, it returns the whole text as a single entry, whatever its width. With wrapping on, it loads the ItemSource at a width worked out inline: the item's width, or the display width before the first layout, minus padding on both sides, 4 pixels and iconSpace(). It then copies every loaded line into the result. measure multiplies the number of entries by the font height plus spacing. paint takes the widest entry as textWidth and positions the block from it. Nothing anywhere compares a line's width with the room it is drawn in.

That leaves two gaps. The first is an unwrapped label wider than the room. paint starts it at left or at an aligned x and draws it in full, so it runs past right and past w. Take w = 100, padding 2 and no icon, with left = 4 and right = 96. Assume 6-pixel glyphs and the 21-character text "Hello wonderful world", which is 126 pixels wide. Drawn left-aligned, it ends at 130, 30 pixels outside the item and across the border that borderColor draws at w - 1. Centring is no better: x = 4 + (92 - 126) / 2 = -13, so it spills off both sides. The second gap is wrapped text with no upper bound. Four wrapped lines of a 14-pixel font with spacing 2 and padding 3 measure 4 * 14 + 3 * 2 + 8 = 70 pixels, and there is no way to ask for less.

I want two opt-in controls, both set by callers by name. setEllipsize(boolean) cuts any line wider than the text room and ends it with "...". setMaxLines(int) caps wrapped text at that many lines and puts "..." on the last line it keeps. Both default off, so maxLines is 0 and ellipsize is false. With those defaults getLines returns exactly what it does now, and the callers that build labels, headers, splash text and list rows without these settings keep their look and height. I use one private constant for the "..." string so the measuring and the appending cannot drift apart.

The room is the same number in both the wrapped and the unwrapped cases. paint's left and right are paddingLeft + 2 and w - paddingLeft - 2, and the icon takes iconSpace() from that. That comes to w - 2 * paddingLeft - 4 - iconSpace(), the very expression getLines already passes to lines.load. So I move it into a small textRoom() helper, with the 240 → 212 example comment that explains it, and use that helper both for loading and for fitting. Since paint calls setLayoutWidth(w) before getLines, this.width is the painted width by the time textRoom reads it. The fitted text therefore matches what paint has room for. When measure runs first, it uses the same width the wrapped lines are loaded at.

The fitting itself goes in a helper that takes the line, the font, the room and a force flag. If force is false and stringWidth(line) is within room, the line comes back untouched, so text that fits costs one measurement. Otherwise the helper subtracts the ellipsis width from the room. It then searches for the longest start of the line whose substringWidth(line, 0, end) fits that smaller room, strips trailing spaces so the dots follow a word and not a gap, and appends the ellipsis. A binary search suits this because widths only grow with length. A long line then takes a handful of measurements per paint and not one per character, which matters because the result is not cached and measure and paint both call getLines. I measure with the font directly and not through substringWidth on the Connector, because that Connector method ignores its text argument and always measures this.text. It would measure the wrong string for a wrapped line.

Under the new lines, the earlier example with ellipsize set gives room 92 and avail 92 - 18 = 74. Twelve characters are 72 pixels and thirteen are 78, so the line becomes "Hello wonder..." at 90 pixels. Left-aligned, it ends at 94, inside right = 96. Right-aligned, x = 96 - 90 = 6. Centred, x = 4 + (92 - 90) / 2 = 5. In every case it stays within the item.

For the line cap, getLines works out the count from lines.count. When maxLines is positive and smaller, it uses maxLines and marks the result as cut. The last kept line goes through the helper with force set, so it always gets the ellipsis. If it still fits with the dots, the dots are simply appended. If not, the line is shortened first. The ellipsis on the cut line comes even when ellipsize is off, because dropping lines without a mark would look like complete text. The other lines are fitted only when ellipsize is on. That covers a single word longer than the room, which the ItemSource probably cannot break. In the earlier height example with maxLines 2, n becomes 2 and measure gives 2 * 14 + 2 + 8 = 38 in place of 70.

I apply the cap after loading and not by loading fewer lines. The ItemSource keeps the full wrap, so changing maxLines needs no reset of lines, only dirty = true, just as setIcon does. setEllipsize likewise marks the item dirty. maxLines has no effect with wrapping off, because the text is then a single entry. I say that in the setter's comment rather than silently treating it as a request to wrap.

There are some edge cases. Empty text skips fitting entirely. Without that check, a room below zero would turn "" into "..." even though hasContent and measure, which look at text itself, still treat the item as empty. If the room is smaller than the ellipsis itself, the search ends at zero characters and the result is "..." alone. It may still stick out, but nothing better fits. If the room is so narrow that even that overflows, the ellipsis is the least surprising thing to show. When a forced line is empty, it also becomes "...", which still marks the cut. getText and the text field keep the whole string, so callers that compare text, as one screen does with a start label, are unaffected.

measure needs no new code, because it already takes its line count from getLines. I only add to its comment that dropped lines take no height. paint also needs no new logic. textWidth is the widest returned entry, and with ellipsize on no entry is wider than the room, so contentWidth stays between left and right and the alignment arithmetic keeps the block inside. I note that beside textWidth so the bound is not mistaken for an accident. The header comment of the class gains a sentence about both settings.

I considered clipping in paint with a clip rectangle instead. That would hide the overflow, but the reader would get a word cut mid-glyph with no sign that anything is missing. It would also do nothing for height, which is where the wrapped case hurts. Doing the work in getLines means measure and paint agree, and the one place that decides what text is shown also decides how it is shortened.

The unwrapped fitted line is recomputed on each getLines call and not stored. Text that fits pays for one stringWidth call. Text that overflows pays for a logarithmic number of substringWidth calls, which I expect is cheap next to drawing. A cache would also have to follow width, icon, font and text changes, which the existing reset points do not all cover.

A test should check that, with both settings at their defaults, getLines, measure and drawing are unchanged for short, long, wrapped and empty text. With ellipsize on, it should check that a line wider than the room comes back no wider than the room and ends with "...", with no space before the dots. A fitting line must come back identical. With wrapping on and maxLines below the wrapped count, exactly maxLines entries come back, the last ends with "...", and measure's height follows the cap. With maxLines at or above the count, or zero, nothing changes. A room narrower than the ellipsis should yield "..." and nothing worse.

@@ -2,6 +2,8 @@
  * A line of text, an icon, or an icon followed by text, drawn on the item's background. The text
  * is wrapped into lines through an ItemSource when wrapping is on; alignment takes the Graphics
  * anchor bits (LEFT, HCENTER, RIGHT and VCENTER). A focused selectable item is highlighted.
+ * Text that does not fit can be shortened with an ellipsis: lines wider than the room beside the
+ * icon when ellipsizing is on, and wrapped text past a largest number of lines.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public int highlightColor = -1;
     ImageWrapper icon;
     private boolean wrapEnabled;
+    /**
+     * With wrapping on, at most this many lines are shown and the last one ends with ELLIPSIS when
+     * more follow; zero or less shows every line.
+     */
+    private int maxLines;
+    /**
+     * When set, a line wider than the room left for text is cut short and ends with ELLIPSIS.
+     */
+    private boolean ellipsize;
+    private static final String ELLIPSIS = "...";
     private final ItemSource lines = new ItemSource(this);
 
     public TextItem(String text) {
@@ -56,6 +68,24 @@
     public final void setWrapEnabled(boolean wrap) {
         this.wrapEnabled = wrap;
         this.lines.reset();
+    }
+
+    /**
+     * Limits wrapped text to maxLines lines; zero or less lifts the limit. Has no effect while
+     * wrapping is off, since the text is then one line.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.dirty = true;
+    }
+
+    /**
+     * Shortens lines that are too wide with an ellipsis instead of letting them run past the
+     * item's right edge. getText still returns the whole text.
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        this.dirty = true;
     }
 
     public final void setSpacing(int spacing) {
@@ -85,23 +115,79 @@
     }
 
     /**
+     * The width left for text in the width the item was last given (the screen width before the
+     * first layout): padding on both sides, 2 pixels more per side and the icon are taken off.
+     * Width 240, padding 2, a 16-pixel icon with text gives 240 - 4 - 4 - 20 = 212.
+     */
+    private int textRoom() {
+        int w = this.width > 0 ? this.width : DisplayHolder.getInstance().getWidth();
+        return w - 2 * this.paddingLeft - 4 - this.iconSpace();
+    }
+
+    /**
+     * Returns line unchanged when it fits in room, else its longest start that leaves room for
+     * ELLIPSIS, without trailing spaces, followed by ELLIPSIS. With force the ellipsis is added
+     * even to a line that fits, to mark the lines dropped after it.
+     */
+    private String fit(String line, FontWrapper font, int room, boolean force) {
+        if (!force && font.stringWidth(line) <= room) {
+            return line;
+        }
+        int avail = room - font.stringWidth(ELLIPSIS);
+        // Widths only grow with length, so the longest start no wider than avail is searched by
+        // halving: low always fits, everything past high does not.
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(line, 0, mid) <= avail) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && line.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return line.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
      * The lines to draw: the whole text, or, with wrapping on, the text broken to the width the
-     * item was last given (the screen width before the first layout).
+     * item was last given (the screen width before the first layout). With ellipsize set, lines
+     * too wide for that room are shortened; past maxLines wrapped lines are dropped and the last
+     * one kept ends with an ellipsis.
      */
     private Vector getLines() {
         Vector result = new Vector();
+        FontWrapper font = this.getFont();
         if (!this.wrapEnabled || this.text.length() == 0) {
-            result.addElement(this.text);
+            // Empty text is never fitted, so it stays empty even when the room is too small.
+            if (this.ellipsize && this.text.length() > 0) {
+                result.addElement(this.fit(this.text, font, this.textRoom(), false));
+            } else {
+                result.addElement(this.text);
+            }
             return result;
         }
+        int room = this.textRoom();
         if (!this.lines.loaded) {
-            int w = this.width > 0 ? this.width : DisplayHolder.getInstance().getWidth();
-            // Room is left for padding on both sides, 2 pixels more per side and the icon: width
-            // 240, padding 2, a 16-pixel icon with text gives 240 - 4 - 4 - 20 = 212.
-            this.lines.load(this.getFont(), w - 2 * this.paddingLeft - 4 - this.iconSpace());
-        }
-        for (int i = 0; i < this.lines.count; i++) {
-            result.addElement(this.lines.getItem(i));
+            this.lines.load(font, room);
+        }
+        // The whole wrap stays loaded; the limit only decides how much of it is returned.
+        int count = this.lines.count;
+        boolean cut = this.maxLines > 0 && count > this.maxLines;
+        if (cut) {
+            count = this.maxLines;
+        }
+        for (int i = 0; i < count; i++) {
+            String line = (String) this.lines.getItem(i);
+            if (cut && i == count - 1) {
+                line = this.fit(line, font, room, true);
+            } else if (this.ellipsize) {
+                line = this.fit(line, font, room, false);
+            }
+            result.addElement(line);
         }
         return result;
     }
@@ -115,6 +201,7 @@
     }
 
     public int measure(Painter p) {
+        // getLines already stops at maxLines, so dropped lines take no height.
         int n = this.getLines().size();
         // Empty text adds no line height though getLines returns one entry; two lines of a
         // 14-pixel font with spacing 2 give 30, and padding 3 makes 30 + 6 + 2 = 38.
@@ -162,6 +249,8 @@
         int blockHeight = this.text.length() == 0 ? 0 : lines.size() * lineHeight - this.spacing;
         int left = this.paddingLeft + 2;
         int right = w - this.paddingLeft - 2;
+        // With ellipsize set no line is wider than the room, so the content below stays between
+        // left and right whatever the alignment.
         int textWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
             textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
